The clipboard helper still branches on the platform version and keeps a pre-Honeycomb path built on the deprecated text clipboard class. This screen already depends on androidx, which cannot run on such old devices, so that path is dead weight that hides what actually runs. Copying the goods name and link should read as the one modern clipboard call, with unchanged results and toast.

Today `copy(String content)` checks `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB`. Below that level it casts the clipboard service to the `android.text.ClipboardManager` imported at the top of the file and calls `setText`. Otherwise it casts to the fully qualified `android.content.ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("TSMS", content))`. Everything sits in a try that returns false on any exception and true otherwise. The import is the reason the current class has to be written out in full: the short name is already taken by the deprecated one.

The older branch can never run. The activity uses `androidx.recyclerview.widget.GridLayoutManager`, and androidx libraries require a minimum API well above Honeycomb, so the app's minSdk is almost certainly past that line. The version check costs a branch and a deprecated import, and it makes a reader wonder whether old devices are still supported. The fully qualified cast in the live branch also reads awkwardly.

I will drop the version branch and keep only the `setPrimaryClip` path. I will also swap the `android.text.ClipboardManager` import for `android.content.ClipboardManager`, placed next to the existing `android.content.ClipData` import, so the cast can use the short name. I am deliberately not moving to `getSystemService(ClipboardManager.class)`. That overload needs API 23, and I do not know the minSdk exactly. Keeping `Context.CLIPBOARD_SERVICE` with a cast matches what the file already does and works on every level androidx supports. The clip label "TSMS" stays exactly as it is, so nothing that reads the clip label behaves differently.

Behaviour has to stay identical. The method remains public with the same signature and return type, and the try/catch and `e.printStackTrace()` handling stay. If the service lookup returned null, the call on it throws a NullPointerException, which the catch turns into false, just as the current live branch does. The `R.id.copy` case in `click` still calls `copy(mContent + goUrl)`, sets `AppConfig.mCopy`, and toasts "复制成功！" only when the method returns true. No other code referenced the text clipboard class, so removing its import breaks nothing. A test should pin two things. On a supported device, a copy puts a plain-text clip labelled "TSMS" holding the joined string on the primary clip and returns true. If the clipboard throws, the method returns false and no toast appears.

Take mContent "Tea cup" and goUrl "https://x/y". Currently, on a device at API 21, the version check is false, the else branch runs, the primary clip becomes "Tea cuphttps://x/y" labelled "TSMS", and the method returns true. After the change the same device runs the single path and gets the same clip and the same true. If mContent were still null because the detail never loaded, both versions copy "nullnull" for a null goUrl, since only the branching changes.

@@ -10,12 +10,12 @@
 package com.app.ui.activity.shop;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -287,13 +287,8 @@
     /*复制文案到剪贴板*/
     public boolean copy(String content) {
         try {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content);
-            } else {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("TSMS", content));
-            }
+            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("TSMS", content));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
